The service lookup by old key always falls back to the service stored under old key 0 when a key is unknown. Importers that want to reject or report an unknown service key cannot, because they get the default service back and cannot tell it from a real match. We need a way to look up a service by old key without that fallback. We also need a quiet way to check whether an old key exists at all, and a direct way to get the default service. Existing callers must keep today's behaviour.

Today `loadByOldId(int oldId)` builds a criteria query on `Service_.oldId` and returns the single result. When there is a `NoResultException`, it prints "Pas de résultat pour la recherche de profil pour l'ancienne clé " plus the key to stderr. Then, if `oldId != 0`, it recurses into `loadByOldId(0)`. Any other exception is printed and the method returns null. The fallback cannot be turned off. Every miss on a non-zero key either becomes the default service or, if that is missing too, null.

The three importers call `serviceDao.loadByOldId(Integer.parseInt(serviceId))`. So an attribution, pre-attribution or repartition row that points to an unknown service is quietly attached to service 0. Nothing in the return value tells the caller this happened. Only a line on stderr records it. The gap is in the DAO: it offers no lookup that keeps an honest "not found" answer.

I want an overload `loadByOldId(int oldId, boolean fallback)` that holds the current body. The single-argument method becomes a thin delegate with `fallback` set to true, so every existing call compiles and behaves exactly as before. Inside the body, the recursion becomes `if (fallback && oldId != 0) return loadByOldId(0, false);`. Passing false on the inner call does not change today's result. Today the inner call is made with key 0, and its own `oldId != 0` guard already stops any further recursion. Making it explicit also means a future change to that guard cannot cause a loop.

I considered the other shape the code suggests: a separate method that returns null on a miss and shares nothing with the existing one. That would duplicate the query-building lines and the two catch blocks with their messages. Those copies would drift apart. The boolean parameter keeps one query and one set of messages. The "Erreur" path for unexpected exceptions still returns null in both modes.

Two small companions serve the same purpose. The first is `getDefaultService()`, which returns `loadByOldId(0, false)`. It names the fallback target, so a caller that rejects unknown keys can still choose the default on purpose. The second is `existsOldId(int oldId)`, which runs a count query on the same `Service_.oldId` condition and returns whether the count is greater than zero. It prints nothing. That matters for an importer that checks a key before loading, because `loadByOldId(x, false)` still writes the "Pas de résultat" line on a miss. The count query uses `cb.count(from)` with a `CriteriaQuery<Long>`, so no new imports are needed. `em` is already used by this class.

Here is an example with services stored under old keys 0 and 7. Today `loadByOldId(42)` prints the no-result message for 42, recurses, and returns the service with old key 0. Afterwards, `loadByOldId(42)` still returns service 0, while `loadByOldId(42, false)` prints the same message and returns null. `existsOldId(42)` returns false and prints nothing. `existsOldId(7)` returns true. `loadByOldId(7, false)` and `loadByOldId(7)` both return service 7.

There are two edge cases. If no service exists under key 0, `loadByOldId(42)` prints the message twice (for 42, then for 0) and returns null, which is exactly what happens today. `getDefaultService()` in that case prints once and returns null. If old keys are not unique, `getSingleResult` probably throws a `NonUniqueResultException`. That goes to the generic catch in both modes and gives null. `existsOldId` would return true for such a key, which is accurate.

The class header comment currently says the lookup "falls back" unconditionally. That becomes false, so I reword it to say the lookup can fall back and to mention the existence check and the default-service accessor. I add short Javadoc on both `loadByOldId` signatures so the default behaviour of the single-argument form is stated where callers look. The producer of `services`, `champCode`, `champFiltre` and the descriptor stay as they are. The importers do not need to change in this step. They can switch to the non-fallback form later if they want to report bad keys.

A test should pin down a few cases. The single-argument form must still return service 0 for an unknown non-zero key. The two-argument form with false must return null for that key and the real service for a known one. `getDefaultService()` must return the service with old key 0. `existsOldId` must return true and false for a known and an unknown key, and must not fall back. A test for the case where key 0 itself is missing would check that both fallback modes return null without recursing more than once.

@@ -1,7 +1,8 @@
 /*
  * Binds the Service entity to the attribution-based DAO: class, code column, descriptor and the
- * attribution field that points at a service. Adds a lookup by old key that falls back to the
- * service stored under old key 0, and a producer exposing all services as "services".
+ * attribution field that points at a service. Adds a lookup by old key that can fall back to the
+ * service stored under old key 0, direct access to that default service, a quiet existence check
+ * on old keys, and a producer exposing all services as "services".
  */
 package fr.meldenix.sillage.dao;
 
@@ -43,7 +44,19 @@
         return from.get(Attribution_.service);
     }
 
+    /**
+     * Loads the service stored under the given old key, falling back to the service stored under
+     * old key 0 when none matches.
+     */
     public Service loadByOldId(int oldId) {
+        return loadByOldId(oldId, true);
+    }
+
+    /**
+     * Loads the service stored under the given old key. When none matches and {@code fallback} is
+     * set, the service stored under old key 0 is returned instead; otherwise null is returned.
+     */
+    public Service loadByOldId(int oldId, boolean fallback) {
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<Service> query = cb.createQuery(Service.class);
         Root<Service> from = query.from(Service.class);
@@ -53,14 +66,34 @@
             return em.createQuery(query).getSingleResult();
         } catch (NoResultException nre) {
             System.err.println("Pas de résultat pour la recherche de profil pour l'ancienne clé " + oldId);
-            if (oldId != 0) {
-                return loadByOldId(0);
+            if (fallback && oldId != 0) {
+                return loadByOldId(0, false);
             }
         } catch (Exception exception) {
             System.err.println("Erreur lors de la recherche de profil pour l'ancienne clé " + oldId);
             exception.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the service stored under old key 0, used as fallback by {@link #loadByOldId(int)}.
+     */
+    public Service getDefaultService() {
+        return loadByOldId(0, false);
+    }
+
+    /**
+     * Tells whether a service is stored under the given old key, without any fallback or message.
+     */
+    public boolean existsOldId(int oldId) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Long> query = cb.createQuery(Long.class);
+        Root<Service> from = query.from(Service.class);
+
+        query.select(cb.count(from));
+        query.where(cb.equal(from.get(Service_.oldId), oldId));
+        return em.createQuery(query).getSingleResult() > 0;
     }
 
     @Produces @Named("services")
